Tapping a template on the compose screen silently overwrites whatever subject and message the user has already typed, and a mis-tap loses the draft. Ask for confirmation before a template replaces existing text, and keep filling an empty form straight away.

The item click listener on listTemplates looks up the Sms at the tapped position and immediately calls setText on smsSubject and smsContent, then hides templateLayout. It never looks at what those two fields already hold. The list sits on the same screen as the form, so one stray tap while scrolling is enough to wipe a half-written message, and nothing in the listener keeps the old text for getting it back.

I want the tap to stay instant when there is nothing to lose and to ask only when there is. With both fields empty, tapping a template with subject "Holiday" and body "School is closed" fills the form and closes the list, now and afterwards. With "Bus 4 is late" already in smsContent, the same tap today leaves only "School is closed". With the new lines it opens a dialog, Replace gives that same result, and Cancel leaves "Bus 4 is late" in place with the template list still open, so another can be picked. The subject has to count too, because a template overwrites it as well: a typed subject with no message must also trigger the question.

Appending the template to the existing text would avoid the loss without a dialog, but it changes what a template means and gives no sensible answer for the subject. An undo would need the old values stored and somewhere to offer it. A platform AlertDialog is smaller and leaves the result of an accepted template as it is. Filling the form now happens from two paths, so those three calls move into one private method. The dialog holds on to the Sms itself rather than its position, so reloading templates while it is open cannot swap the choice.

One cost is that going from one template to another also asks, since the form is no longer empty; I accept that, because the text may have been adjusted in between. The message check goes through content(), which probably trims, so a message of only spaces should count as empty, while a subject of only spaces still asks. A test should pin down three cases: an empty form fills with no dialog, a filled form is unchanged until Replace is pressed, and Cancel changes neither field. The description at the top of the file also needs to mention the question.

@@ -3,12 +3,14 @@
  * separate contact picker screen. The picker returns a ContactDataHolder that replaces the current
  * selection, and the recipient label shows its size. Templates load once at startup into a list
  * that a toolbar action shows or hides, and tapping one copies its subject and body into the form.
+ * If the form already holds text, the user is asked before a template replaces it.
  * The check menu item runs validate and then send, which turns the selection into three JSON
  * arrays of primary keys and posts them. The screen finishes with RESULT_OK only after the server
  * accepts the message.
  */
 package com.renrira.ssms.communication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,11 +103,27 @@
         // list in order.
         binding.listTemplates.setOnItemClickListener((parent, view, position, id) -> {
             Sms template = templates.get(position);
-            binding.smsSubject.setText(template.getSubject());
-            binding.smsContent.setText(template.getSmsBody());
-            binding.templateLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(binding.smsSubject.getText()) && content().isEmpty()) {
+                applyTemplate(template);
+                return;
+            }
+            // Cancel leaves the typed text alone and the list open for another choice.
+            new AlertDialog.Builder(this)
+                    .setMessage("Replace the current text with this template?")
+                    .setPositiveButton("Replace", (dialog, which) -> applyTemplate(template))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         fetchTemplates();
+    }
+
+    /**
+     * Overwrites both the subject and the message, then hides the template list.
+     */
+    private void applyTemplate(Sms template) {
+        binding.smsSubject.setText(template.getSubject());
+        binding.smsContent.setText(template.getSmsBody());
+        binding.templateLayout.setVisibility(View.GONE);
     }
 
     /**
